The synchronous compression helper always targets a fixed 500x1000 box at JPEG quality 100 and returns nothing, so callers cannot tell whether a file was written or where it is. It also ignores the photo's Exif orientation. The re-encoded JPEG carries no Exif, so a portrait camera shot stored sideways comes out sideways.

Callers should be able to choose the target bounds and quality, and ask for the pixels to be turned upright before encoding. They should also get the written file back, or null on failure. The existing three-argument call must keep producing exactly the same output.

Today compressImageFile does three things in a row. It decodes the bounds of the file at compressImagePath. It picks a sample size with calculateSampleSize(options, 500, 1000). Then it decodes again, compresses to JPEG at quality 100 into a ByteArrayOutputStream, and writes those bytes to newFileName inside CacheDirUtils.getScaledImageDir(context). The method is void. Every failure ends in a printed stack trace, either from the inner IOException catch or from the outer Exception catch. A caller has no way to learn whether anything was written. The one known caller, a picture compress engine, simply fires it with context, srcPath and fileName.

The missing orientation handling is a real gap, not a cosmetic one. BitmapFactory.decodeFile returns the pixels as stored. Camera JPEGs are often stored landscape with an Exif Orientation tag of 6 or 8. Bitmap.compress writes a fresh JPEG with no Exif, so the tag is lost and the output shows up rotated. The file already has readExifRotation, which maps 6, 3 and 8 to 90, 180 and 270, but nothing on the compression path uses it.

I want a new overload of compressImageFile that takes reqWidth, reqHeight, a quality and a correctOrientation flag, and returns the written File. The existing three-argument method becomes a thin delegate with 500, 1000, 100 and false. Its output bytes stay identical, and the orientation correction is opt-in. The only difference existing callers notice is the return type, void becoming File. The current call is a bare statement, so it still compiles and simply ignores the value.

I could make orientation correction the default for the three-argument version. That would silently change the output of the existing engine for every rotated photo, which the task does not ask for.

For the rotation itself I considered reusing rotateBitmap, but it calls matrix.postScale(1.5f, 1.5f) before rotating. A 1000x1500 decode would come back as 2250x1500 after a 90 degree turn. That defeats the bounds the caller just asked for and wastes memory. So I add a small private helper, rotateWithoutScale, that builds a Matrix with only postRotate(degree) and calls Bitmap.createBitmap with filtering on. I leave rotateBitmap alone, since its upscaling is probably relied on somewhere.

When the rotation is 90 or 270, the bounds have to apply to the upright image, not the stored one. A caller asking for 500 wide by 1000 tall means the picture as it will be seen. So I read the rotation before the bounds pass. When it is 90 or 270, I pass reqHeight as the width limit and reqWidth as the height limit to calculateSampleSize. A rotation of 180 keeps the bounds as given. So does a rotation of 0, which is what readExifRotation returns for a missing tag, an unknown value or an IOException.

Here is one example: a file stored as 3000x2000 with Orientation 6, compressed with bounds 500x1000. The three-argument path gives halves of 1500x1000. 1500 > 500 gives a sample size of 2, and 750 > 500 gives 4. At 4, 375 > 500 and 250 > 1000 are both false, so it decodes 750x500 and writes that sideways. The new overload with correctOrientation true swaps the limits to 1000 and 500. 1500 > 1000 gives 2. At 2, 750 > 1000 and 500 > 500 are both false, so the sample size stays 2. It decodes 1500x1000 and rotates to 1000x1500, upright. The upright image is 2000x3000, so its halves are 1000x1500. Against 500x1000, 1000 > 500 gives 2, and at 2 neither 500 > 500 nor 750 > 1000 holds. That is the same sample size, so the swap is consistent.

A second example, where the swap changes nothing: 4000x3000 with Orientation 6 and the same bounds. Unswapped, the sample size goes 2, then 4, and stops at 4 because 500 > 500 and 375 > 1000 are false. Swapped to 1000 and 500, it goes 2 because 2000 > 1000, then 4 because 750 > 500, and stops because 500 > 1000 and 375 > 500 are false. Both decode 1000x750, and the corrected path rotates that to 750x1000.

Quality goes straight into Bitmap.compress, which rejects values outside 0 to 100 with an exception. I clamp it with Math.max(0, Math.min(100, quality)), because a quality slightly out of range is an easy caller slip that should not cost the whole output.

Non-positive bounds are a different matter. In calculateSampleSize a negative reqWidth keeps halfWidth / inSampleSize > reqWidth true forever. inSampleSize doubles until it overflows to zero, and the division then throws. A zero bound just forces a huge sample size. Neither case is meaningful, so the new overload throws IllegalArgumentException up front, before the try. A caller bug then surfaces instead of being printed and swallowed. The three-argument path always passes 500 and 1000, so it never hits this.

I keep the existing failure style everywhere else. A missing or undecodable file still gives a null newBitmap. The following getWidth in the rotation helper, or compress, throws a NullPointerException that the outer catch prints, and the method then returns null. With correctOrientation on and a missing file, readExifRotation also prints its own IOException first. That is noisy but harmless and matches how that method already behaves.

When rotation produces a new bitmap, I recycle the unrotated decode if it is a different object. That way only one full-size bitmap stays alive during encoding.

The return value comes from inside the try-with-resources, right after fos.flush(). A write failure falls through to the inner IOException catch, which prints. Then the method reaches the final return null. The finally block still closes baos on every path. I keep the output location as newFileName in the scaled-image directory, overwriting any existing file, and the comment on that block says the written file is returned. The file header comment gains a mention of the new options and the returned file. The method's own doc comment now states that failures give null rather than claiming nothing reports success.

A test should pin several things. The three-argument call writes the same bytes as before and returns a File whose name is newFileName. A 3000x2000 JPEG tagged Orientation 6 with correctOrientation true comes out 1000x1500, and with false comes out 750x500. A quality of 150 behaves like 100 instead of failing. A reqWidth of 0 or below throws IllegalArgumentException. A nonexistent path returns null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers. compressImageFile decodes with a sample size and re-encodes as JPEG into a
- * scaled-image cache directory. compressImage compresses asynchronously with Luban into a compress
+ * scaled-image cache directory, optionally with custom bounds, quality and Exif orientation
+ * correction, and returns the written file. compressImage compresses asynchronously with Luban
+ * into a compress
  * cache directory. The rest read the Exif orientation, scale and rotate a bitmap, and render a
  * View onto a new ARGB_8888 bitmap with an optional background. The decode path reads the bounds
  * first, picks a power-of-two sample size, then decodes again. The trailing helpers forward to
@@ -57,14 +59,35 @@
     }
 
     /**
-     * Failures are only printed and nothing reports success. A missing or undecodable file gives a
-     * null bitmap, and the resulting exception is caught below.
-     */
-    public static void compressImageFile(Context context, String compressImagePath,
+     * Same as the full overload with bounds of 500x1000, quality 100 and no orientation
+     * correction. Failures are only printed; the written file is returned, or null on failure.
+     */
+    public static File compressImageFile(Context context, String compressImagePath,
             String newFileName) {
+        return compressImageFile(context, compressImagePath, newFileName, 500, 1000, 100, false);
+    }
+
+    /**
+     * Decodes with a power-of-two sample size chosen for reqWidth x reqHeight and writes a JPEG of
+     * the given quality, clamped to 0..100. When correctOrientation is true, the Exif rotation is
+     * read first, the bounds apply to the upright image and the pixels are rotated before
+     * encoding, because the re-encoded file carries no Exif. Failures are only printed and give
+     * null. A missing or undecodable file gives a null bitmap, and the resulting exception is
+     * caught below.
+     */
+    public static File compressImageFile(Context context, String compressImagePath,
+            String newFileName, int reqWidth, int reqHeight, int quality,
+            boolean correctOrientation) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         try {
             File cacheDir = CacheDirUtils.getScaledImageDir(context);
             File f = new File(compressImagePath);
+            int degree = correctOrientation ? readExifRotation(f.getAbsolutePath()) : 0;
+            // For 90 and 270 the stored width is the displayed height, so the bounds swap.
+            boolean swapBounds = degree == 90 || degree == 270;
 
 
             // 先读取图片尺寸，再按采样率解码
@@ -73,18 +96,30 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 
-            int size = calculateSampleSize(options, 500, 1000);
+            int size = calculateSampleSize(options, swapBounds ? reqHeight : reqWidth,
+                    swapBounds ? reqWidth : reqHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = size;
             Bitmap newBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 
+            if (degree != 0) {
+                Bitmap rotated = rotateWithoutScale(newBitmap, degree);
+                if (rotated != newBitmap) {
+                    newBitmap.recycle();
+                }
+                newBitmap = rotated;
+            }
+
             // The image is encoded fully in memory and then written in one call. The output is
-            // newFileName inside the scaled-image directory, replacing any file with that name.
+            // newFileName inside the scaled-image directory, replacing any file with that name,
+            // and that file is returned once written.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            try (FileOutputStream fos = new FileOutputStream(new File(cacheDir, newFileName))) {
+            newBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+            File outFile = new File(cacheDir, newFileName);
+            try (FileOutputStream fos = new FileOutputStream(outFile)) {
                 fos.write(baos.toByteArray());
                 fos.flush();
+                return outFile;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -93,6 +128,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -209,6 +245,20 @@
     }
 
     /**
+     * 仅旋转Bitmap，不缩放，用于按Exif方向校正
+     *
+     * @param bitmap 原始Bitmap
+     * @param degree 旋转角度
+     * @return 旋转后的Bitmap
+     */
+    private static Bitmap rotateWithoutScale(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
+    /**
      * 从视图创建bitmap
      *
      * @param view 指定view
